The locked-room test stops right after switching to the open room. It never checks that the app's saved current room moves to the new room. It also never checks that the locked room, once left, asks for its password again rather than still counting as the current room. Both should be pinned down.

The test that enters a locked room checks the saved current room only once, right after the correct password. It reads `miaosheng_curoomid` from the `miaosheng_config` preferences and expects the locked room's id. It then switches to the open room through row 0. It waits until the backend's `in_room` is the open room and the member is off the locked room's online list, then checks the IM group sizes and the RTC channel. It ends there. Two things the switch should have caused stay unchecked. The preference might still name the locked room. And because picking the current room skips the password and starts the room with `room_sign` set to `curroom`, a stale preference would let the member back into the locked room without the password.

I want a small static helper that reads the current room from the preferences, next to `channel()`, so tests read the app's notion of "where I am" the same way they read the RTC channel. I leave the earlier inline read alone. The new check at the end of the test uses the helper.

After the switch the test checks four things. The helper answers `openRoom`. Picking row 0 again starts an intent whose `room_sign` is `curroom`. Picking row 1 shows a fresh password dialog, a different object from the earlier `ask` and showing. Nothing is started, because the password is not answered, and the backend still has the member in `openRoom`. Say the preference were not updated on the switch. Today the test would still pass. With the new lines the helper would answer the locked room's id instead of `openRoom` and fail, and picking row 1 would start an intent instead of leaving `getNextStartedActivity()` null.

One edge case matters. `started(main)` probably consumes the started intent, so after the `curroom` pick the queue is empty. The null check after picking row 1 therefore covers only that pick. The dialog is left open at the end of the test. That is harmless, since nothing after it depends on it.

@@ -168,6 +168,11 @@
         // The channel the RTC engine has joined, matched against a room's im_room_num to show that
         // the voice side entered the same room.
         return MiaoShengApplication.getInstance().getWorkerThread().getRtcEngine().getChannel();
+    }
+
+    /** The room the app keeps in its preferences as the one the member is in. */
+    public static String currentRoom(MainActivity main) {
+        return main.getSharedPreferences("miaosheng_config", Context.MODE_PRIVATE).getString("miaosheng_curoomid", "");
     }
 
     @Test
@@ -292,6 +297,17 @@
         assertEquals(0, groupSize(lockedIm));
         assertEquals(1, groupSize(next.getStringExtra("im_room_num")));
         waitUntil(() -> next.getStringExtra("im_room_num").equals(channel()));
+        // The saved current room follows the switch, so picking the open room again goes straight back in.
+        assertEquals(openRoom, currentRoom(main));
+        pick(list, 0);
+        assertEquals("curroom", started(main).getStringExtra("room_sign"));
+
+        // 回到已离开的加锁房：又要输入密码
+        pick(list, 1);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask && again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(openRoom, server.memberState(me).get("in_room").getAsString());
     }
 
     @Test
